The seven ad metadata getters (bundle, company, description, download URL, icon, name, version) each repeat the same reflective walk from the ad info object down to one field: the null checks, the try/catch and the conversion to text are copied seven times, with only the field names differing. Adding a new field or changing how a failed lookup is treated means editing every copy and keeping them in step by hand. The walk should exist once and each getter should only state its field path. Every getter must return exactly what it returns today for every input.

Today each metadata getter opens its own try block, returns "" for a null argument, calls getAppNameForKey with "mAdInfo" on the argument, and, if that gives something, calls it again with "adBaseInfo" (or "adConversionInfo" in getAdDownloadUrl) and then a third time with the leaf field name. Every call takes the previous result as its rootField. A non-null final value becomes text through toString. Any null along the way drops through the nested ifs to the trailing return "", and any Throwable is swallowed by the catch with the same result. The seven bodies differ only in the two string literals for the middle and last steps.

The cost is not speed but upkeep. The nesting is three levels deep in each copy, so checking that all seven really behave the same takes a line-by-line comparison. The one getter that differs, getAdDownloadUrl, hides its difference in the middle of an identical-looking block. Only getAdBundle carries the comments that explain why the order of steps matters and what the final empty string means, so the other six rely on the reader finding that one.

I want one private method that takes the argument and the names of the fields to walk, and each getter to become a single return of that method with its own path. I call it readAdInfoText and give it a varargs list of field names. Each getter then spells out its full path, including "mAdInfo", so the download URL getter reads as mAdInfo, adConversionInfo, appDownloadUrl right beside the others reading mAdInfo, adBaseInfo, and a leaf. The difference becomes visible at a glance instead of being buried in nesting.

I consider a helper that fixes "mAdInfo" as the first step and takes only the middle and leaf names. It would match the shape documented at the top of the class exactly, but it would hard-code one assumption inside the walk while leaving the others to callers. Passing the whole path keeps the walk free of field names and keeps every name at the call site, where a reader looks for it. Since the method is private, the only paths it ever gets are the seven three-step ones written in this class.

Inside the helper the walk is a loop. It starts from the argument, and for each name it replaces the current object with getAppNameForKey(name, current), returning "" as soon as that yields null. After the loop it returns current.toString(). The loop sits inside a try with the same catch of Throwable and the same comment as before, and the method ends with return "" for the caught case. The null check on the argument stays at the top of the try, so a null argument still never reaches getAppNameForKey.

Preserving behaviour exactly matters more here than neatness, so I check the call sequence. The old code calls getAppNameForKey at most three times, in the order mAdInfo, middle, leaf, and stops at the first null. The loop makes the same calls in the same order and stops at the same point, so getAppNameForKey, which delegates to AdProvider.DefaultImpls, sees the same arguments. It is also still called through this, as before. A Throwable from any of those calls, or from toString on the final value, lands in the catch just as it did inside the old try.

Take a root object whose mAdInfo resolves and whose adBaseInfo resolves, where the appName lookup gives the Integer 5. Under the present lines getAdName returns "5" through value.toString(). Under the new lines the loop ends with current holding 5 and returns "5". Now take a root where the lookup of "adConversionInfo" throws. Today getAdDownloadUrl catches it and returns "". With the helper the throw escapes the loop, hits the same catch and falls through to return "". For a null argument both versions return "" without any lookup.

One edge case exists only in the new shape: an empty path would return the argument's own toString. No getter passes an empty path and the method is private, so I leave it at that rather than adding a guard for a case that cannot arise.

Several comments need attention. The javadoc on getAppNameForKey says each getter below chains three calls to it. The chaining now happens in readAdInfoText on behalf of each getter, so I reword it to say that. The javadoc of getAdBundle speaks of nested checks falling through to the final empty string. There are no nested checks in that getter any more, so it becomes a walk that stops at the null step and returns the empty string. The rest of that javadoc, about a null argument and toString on a non-String value, stays true. The two inline comments from getAdBundle, about step order and about what the empty string means, move into the helper, where they now cover every getter.

The "Same chain, ending at …" javadocs on the other getters stay accurate: the chain is the same and the leaf names do not change. The class header still describes the behaviour correctly, since it speaks of what the getters look up and return, not of how the code is arranged.

Nothing public changes. The getters keep their names, signatures, @Override markers and results, so AdProvider callers are unaffected. The constructors, release and the delegating getAppNameForKey variants are untouched. The loader that builds this wrapper with mask 12 and then calls release still compiles and behaves the same. I add no imports, because the helper uses only the language's own loop, varargs and Object.toString.

I also keep the catch of Throwable rather than narrowing it to Exception. The getters promise an empty string for any failure along the way, and a reflective lookup can fail with errors as well as exceptions. Narrowing the catch would quietly change what callers get when such an error occurs.

A test should pin down that each of the seven getters asks getAppNameForKey for exactly its three names in order, feeding each result into the next call. A stub that records the calls would show that getAdDownloadUrl still asks for adConversionInfo and appDownloadUrl, and the others adBaseInfo plus their leaf. Further cases should cover a null argument giving "" with no lookup at all, a null at each of the three steps giving "" and no further lookups, a throw at any step or from toString giving "", and a non-String leaf coming back as its toString text.

With the walk in one place, a new metadata getter is a single line naming its path. Any later change to how a failed lookup is reported happens once, and applies to all of them together.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Each metadata getter below chains three calls to this method, feeding each result into the
-     * next call as rootField. The lookup itself is done by AdProvider.DefaultImpls.
+     * Each metadata getter below reaches this method through readAdInfoText, which chains three
+     * calls, feeding each result into the next call as rootField. The lookup itself is done by
+     * AdProvider.DefaultImpls.
      */
     @Override
     public Object getAppNameForKey(String fieldName, Object rootField) {
@@ -135,184 +136,89 @@
 
     /**
      * Returns the text at mAdInfo, then adBaseInfo, then appPackageName. For example, a null
-     * argument returns "" at once. If mAdInfo resolves but adBaseInfo is null, the nested checks
-     * fall through to the final empty string. A non-String value is turned into text with
+     * argument returns "" at once. If mAdInfo resolves but adBaseInfo is null, the walk stops at
+     * that step and returns the empty string. A non-String value is turned into text with
      * toString.
      */
     @Override
     public String getAdBundle(Object adInfoField) {
+        return readAdInfoText(adInfoField, "mAdInfo", "adBaseInfo", "appPackageName");
+    }
+
+    /**
+     * Same chain as getAdBundle, ending at corporationName under adBaseInfo.
+     */
+    @Override
+    public String getAdCompany(Object adInfoField) {
+        return readAdInfoText(adInfoField, "mAdInfo", "adBaseInfo", "corporationName");
+    }
+
+    /**
+     * Same chain, ending at adDescription under adBaseInfo.
+     */
+    @Override
+    public String getAdDesc(Object adInfoField) {
+        return readAdInfoText(adInfoField, "mAdInfo", "adBaseInfo", "adDescription");
+    }
+
+    /**
+     * Differs from the other getters at the middle step: it reads adConversionInfo instead of
+     * adBaseInfo, then appDownloadUrl beneath it.
+     */
+    @Override
+    public String getAdDownloadUrl(Object adInfoField) {
+        return readAdInfoText(adInfoField, "mAdInfo", "adConversionInfo", "appDownloadUrl");
+    }
+
+    /**
+     * Same chain, ending at appIconUrl under adBaseInfo.
+     */
+    @Override
+    public String getAdIcon(Object adInfoField) {
+        return readAdInfoText(adInfoField, "mAdInfo", "adBaseInfo", "appIconUrl");
+    }
+
+    /**
+     * Same chain, ending at appName under adBaseInfo.
+     */
+    @Override
+    public String getAdName(Object adInfoField) {
+        return readAdInfoText(adInfoField, "mAdInfo", "adBaseInfo", "appName");
+    }
+
+    /**
+     * Same chain, ending at appVersion under adBaseInfo.
+     */
+    @Override
+    public String getAdVersion(Object adInfoField) {
+        return readAdInfoText(adInfoField, "mAdInfo", "adBaseInfo", "appVersion");
+    }
+
+    /**
+     * Walks path from adInfoField one named field at a time through getAppNameForKey and returns
+     * the last value as text via toString. A null argument, a null at any step or any Throwable
+     * along the way yields an empty string; the walk stops at the first null.
+     */
+    private String readAdInfoText(Object adInfoField, String... path) {
         try {
             if (adInfoField == null) {
                 return "";
             }
-            // Each step's result becomes the root of the next lookup, so the order mAdInfo,
-            // adBaseInfo, leaf field must be kept.
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfoField);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("appPackageName", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
+            // Each step's result becomes the root of the next lookup, so the order of path
+            // (mAdInfo, then adBaseInfo or adConversionInfo, then the leaf field) must be kept.
+            Object current = adInfoField;
+            for (String fieldName : path) {
+                current = getAppNameForKey(fieldName, current);
+                if (current == null) {
+                    return "";
                 }
             }
+            return current.toString();
         } catch (Throwable ignored) {
             // 读取失败时返回空字符串
         }
-        // Reached when any step yields null or a Throwable was caught. Callers get "" rather than
-        // null, so an empty string also means not found.
+        // Reached when a Throwable was caught. Callers get "" rather than null, so an empty
+        // string also means not found.
         return "";
     }
-
-    /**
-     * Same chain as getAdBundle, ending at corporationName under adBaseInfo.
-     */
-    @Override
-    public String getAdCompany(Object adInfoField) {
-        try {
-            if (adInfoField == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfoField);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("corporationName", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
-    }
-
-    /**
-     * Same chain, ending at adDescription under adBaseInfo.
-     */
-    @Override
-    public String getAdDesc(Object adInfoField) {
-        try {
-            if (adInfoField == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfoField);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("adDescription", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
-    }
-
-    /**
-     * Differs from the other getters at the middle step: it reads adConversionInfo instead of
-     * adBaseInfo, then appDownloadUrl beneath it.
-     */
-    @Override
-    public String getAdDownloadUrl(Object adInfoField) {
-        try {
-            if (adInfoField == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfoField);
-            if (mAdInfo != null) {
-                Object conversionInfo = getAppNameForKey("adConversionInfo", mAdInfo);
-                if (conversionInfo != null) {
-                    Object value = getAppNameForKey("appDownloadUrl", conversionInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
-    }
-
-    /**
-     * Same chain, ending at appIconUrl under adBaseInfo.
-     */
-    @Override
-    public String getAdIcon(Object adInfoField) {
-        try {
-            if (adInfoField == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfoField);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("appIconUrl", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
-    }
-
-    /**
-     * Same chain, ending at appName under adBaseInfo.
-     */
-    @Override
-    public String getAdName(Object adInfoField) {
-        try {
-            if (adInfoField == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfoField);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("appName", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
-    }
-
-    /**
-     * Same chain, ending at appVersion under adBaseInfo.
-     */
-    @Override
-    public String getAdVersion(Object adInfoField) {
-        try {
-            if (adInfoField == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfoField);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("appVersion", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
-    }
 }
